The per-game memory card settings body spells out the whole slot row twice: title and help text, card list, change checks, remembered handlers and the row call. The two copies differ only in the title, the order of the two configured card values and the tags given to the handlers, yet any change to a row has to be made twice and kept in the same order by hand. Describe a slot row in one place and have both slots use it. What the screen shows, and when handlers are rebuilt, must stay as it is.

The body of invoke draws two slot rows, and each is written out in full. For each slot it resolves a title, reads the card list, resolves the help text, compares six inputs for a FolderPickerHandler, compares two for a SettingsUpdater2, and finally calls MemoryCardsKt.memoryCardSlot. The second stretch is the first one over again with different local names.

The things that really vary are few. The title is R.string.memory_card_slot_1 or R.string.memory_card_slot_2. The two configured values arrive as slot 1 then slot 2 in the first row, and the other way round in the second. The handler tags are 0 and 15 for the first row, 1 and 16 for the second. Everything else, including reading the card list from slot1State in both rows, is identical.

The duplication matters more here than in ordinary code because these lines talk to the composer. Each changed, changedInstance and rememberedValue call consumes a position in the order it runs. If someone gives the picker another captured value and adds the comparison to only one copy, nothing fails to compile. The other row simply keeps reusing a handler that holds the old value.

The copies have also drifted in style, which makes that mistake harder to spot. The first builds its dirty flag over several statements interleaved with local variables; the second writes it as one expression. The first assigns the new handler straight to the cached variable, the second goes through pickerSlot2. The first row's picker is even held in a local called slot1ResetLambda, although it is the FolderPickerHandler and not the updater. To check that the rows agree, a reader has to translate between the two.

So I want one private method, slotRow, that takes the composer, the title resource, the row's own card, the other slot's card and the two tags. The shared inputs are final fields of the object, so the method can read them directly and the parameter list carries only what differs. A call then reads as a description of the row, which is what invoke should be.

Inside it I split the two remembered objects into rememberPicker and rememberUpdater. They have different inputs: the picker compares scope, config, launcher, context, game name and callback, while the updater compares only callback and config. Keeping each comparison list right beside the constructor call it guards makes it easy to see whether a captured value is being checked. The picker still runs before the updater, as it does now.

A loop over two slots would be another way, but it would need small arrays of titles, values and tags, or conditionals on an index, to feed a body that runs exactly twice. Two explicit calls are shorter and keep the order of the configured values obvious at the call. A single handler shared by both rows is not an option either, since the tag is what distinguishes the slots and it is fixed at construction.

The composer's positional rules are the main thing to be careful about. A plain private Java method opens no group, so calling it twice makes the same kind of sequence of composer calls that the inline text makes. Within a row the order stays title, help text, six picker comparisons, the picker's remembered value, two updater comparisons, the updater's remembered value, then the row itself. Nothing in the helpers is conditional except the store of a rebuilt value, which is conditional today as well. The comparisons keep the non-short-circuit operator for the same reason they have it now, and the comment explaining that moves along with them.

Take a config with memoryCardSlot1 set to "A.ps2" and memoryCardSlot2 set to "B.ps2". Today the first row receives "A.ps2" then "B.ps2" and the second "B.ps2" then "A.ps2". With the new lines, invoke reads both values once into slot1 and slot2, then passes slot1, slot2 to the first call and slot2, slot1 to the second. Each row gets the same pair as before, with its own card first.

Now take a recomposition in which only the game name goes from "X" to "Y". Today composer.changed reports the change once per row, both pickers are rebuilt with tags 0 and 1, and both updaters are reused because the game name is not among their inputs. The new helpers give the same result: rememberPicker runs twice and rebuilds twice, rememberUpdater runs twice and returns the stored object both times. On a first composition every remembered value equals Composer.Companion.getEmpty(), so all four objects are built, again as now.

One small difference is that the second row no longer reads the config fields again after the first row has been drawn; it uses the values taken just before. That would matter only if drawing the first row wrote to the config in the same pass, which is very unlikely, since the updates are probably driven by the handlers in response to user input. Using one pair of values for both rows is, if anything, the more consistent reading.

The tags deserve names, because as arguments to a shared method, bare numbers like 15 and 16 would say nothing at the call. I declare them as byte constants with the same values: 0 and 1 for the pickers, 15 and 16 for the updaters. They must keep those values, since FolderPickerHandler and SettingsUpdater2 presumably choose their behaviour by them. The constants are private, and the public fields next to them keep their names and types.

I leave slot1State and slot2State out of the picker's comparisons, as they are today. The picker captures the holders rather than their contents, and the holders are probably remembered by the caller and so keep their identity. Adding them would change when handlers are rebuilt, which is a separate question from having one description of a row. The opening comment of the file does need adjusting, so that it says where a row's remembered objects come from.

A test should pin down the wiring, since nothing visible is meant to change. Composing with two distinct card names should show each row receiving its own card first and the other second, with the right title and both drawing from the same card list. Recomposing with the same input instances should return the same handler instances, changing only the game name should replace the two pickers and keep the two updaters, and changing the config instance should replace all four. It is also worth checking that picking in the second row affects the second slot, because swapped tags are a mistake that would still compile and look correct on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the per-game memory card settings: it draws a description text and then two
- * memoryCardSlot rows, one per slot. Each row gets a remembered FolderPickerHandler (tag 0 or 1)
- * and a remembered SettingsUpdater2 (tag 15 or 16), rebuilt only when the values they capture
- * change. The second row receives the configured slot values in swapped order, so each row sees
+ * memoryCardSlot rows, one per slot. Both rows are drawn by slotRow, which gives each of them a
+ * remembered FolderPickerHandler (tag 0 or 1) and a remembered SettingsUpdater2 (tag 15 or 16),
+ * rebuilt only when the values they capture change.
+ * The second row receives the configured slot values in swapped order, so each row sees
  * its own slot first. Both rows read the card list from slot1State, while slot2State is only
  * passed into the handlers.
  */
@@ -33,6 +34,13 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 public final class MemoryCardSettingsContent implements Function2 {
+
+  // Tags that tell the two FolderPickerHandler instances apart.
+  private static final byte SLOT_1_PICKER_TAG = 0;
+  private static final byte SLOT_2_PICKER_TAG = 1;
+  // Tags that tell the two SettingsUpdater2 instances apart.
+  private static final byte SLOT_1_UPDATER_TAG = 15;
+  private static final byte SLOT_2_UPDATER_TAG = 16;
 
   public final Context context;
   public final ConfigState memoryCardConfig;
@@ -87,82 +95,59 @@
       TextComposables.Text(emuRes, null, ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
 
       // First memory card slot.
-      String emuRes1 = StringResources_androidKt.stringResource(R.string.memory_card_slot_1, composer, 0);
-      MutableState state1 = this.slot1State;
-      List cards = (List) state1.getValue();
       ConfigState settings = this.memoryCardConfig;
       String slot1 = settings.memoryCardSlot1;
       String slot2 = settings.memoryCardSlot2;
-      String str1 = StringResources_androidKt.stringResource(R.string.settings_help_per_game_memory_cards, composer, 0);
-      CoroutineScope coroutineScope = this.scope;
-      // Each changed or changedInstance call compares against a value the composition stores in
-      // call order, so the sequence must match on every pass; the non-short-circuit | keeps every
-      // comparison running even after one reports a change.
-      boolean dirty = composer.changedInstance(coroutineScope) | composer.changedInstance(settings);
-      SaveStateFiles launcher = this.pickerLauncher;
-      dirty = dirty | composer.changedInstance(launcher);
-      Context ctx = this.context;
-      dirty = dirty | composer.changedInstance(ctx);
-      String gameText = this.gameName;
-      dirty = dirty | composer.changed(gameText);
-      Function1 slot1Lambda = this.onFolderSelected;
-      dirty = dirty | composer.changed(slot1Lambda);
-      // Reads the next remembered slot; Composer.Companion.getEmpty() marks a slot never written,
-      // as on the first composition.
-      Object cachedLambda = composer.rememberedValue();
-      MutableState state2 = this.slot2State;
-      Object marker = Composer.Companion.getEmpty();
-      // Rebuilt only when a captured input changed or nothing is stored yet; otherwise the same
-      // handler object is reused across recompositions.
-      if (dirty || cachedLambda == marker) {
-        cachedLambda = new FolderPickerHandler(settings, slot1Lambda, coroutineScope, state2, ctx, gameText, launcher, state1, (byte) 0);
-        composer.updateRememberedValue(cachedLambda);
-      }
-      Function0 slot1ResetLambda = (Function0) cachedLambda;
-      // The SettingsUpdater2 captures only the callback and settings, so only those two decide
-      // whether it is rebuilt.
-      boolean dirtyReset = composer.changed(slot1Lambda) | composer.changedInstance(settings);
-      Object resetLambda = composer.rememberedValue();
-      if (dirtyReset || resetLambda == marker) {
-        resetLambda = new SettingsUpdater2(slot1Lambda, settings, (byte) 15);
-        composer.updateRememberedValue(resetLambda);
-      }
-      Set availSlots = this.availableSlots;
-      String path = this.cardPath;
-      boolean enable = this.enabled;
       // Slot 1's row gets its own value first and slot 2's value second.
-      MemoryCardsKt.memoryCardSlot(emuRes1, cards, slot1, slot2, availSlots, path, enable, str1, slot1ResetLambda, (Function1) resetLambda, composer, 0);
+      slotRow(composer, R.string.memory_card_slot_1, slot1, slot2, SLOT_1_PICKER_TAG, SLOT_1_UPDATER_TAG);
 
       // Second memory card slot, with the two configured values swapped.
-      String emuRes2 = StringResources_androidKt.stringResource(R.string.memory_card_slot_2, composer, 0);
-      // The second row also reads its card list from slot1State.
-      List cards2 = (List) state1.getValue();
-      String slot2First = settings.memoryCardSlot2;
-      String slot2Second = settings.memoryCardSlot1;
-      String str2 = StringResources_androidKt.stringResource(R.string.settings_help_per_game_memory_cards, composer, 0);
-      // Same inputs checked again, because this remembered handler occupies its own slot and needs
-      // its own comparisons.
-      boolean dirty2 = composer.changedInstance(coroutineScope) | composer.changedInstance(settings) | composer.changedInstance(launcher)
-          | composer.changedInstance(ctx) | composer.changed(gameText) | composer.changed(slot1Lambda);
-      Object cachedSlot2 = composer.rememberedValue();
-      if (dirty2 || cachedSlot2 == marker) {
-        // Identical captures to the first handler; only tag 1 tells it apart.
-        FolderPickerHandler pickerSlot2 = new FolderPickerHandler(settings, slot1Lambda, coroutineScope, state2, ctx, gameText, launcher, state1, (byte) 1);
-        composer.updateRememberedValue(pickerSlot2);
-        cachedSlot2 = pickerSlot2;
-      }
-      Function0 slot2PickLambda = (Function0) cachedSlot2;
-      boolean dirtyReset2 = composer.changed(slot1Lambda) | composer.changedInstance(settings);
-      Object resetLambda2 = composer.rememberedValue();
-      if (dirtyReset2 || resetLambda2 == marker) {
-        resetLambda2 = new SettingsUpdater2(slot1Lambda, settings, (byte) 16);
-        composer.updateRememberedValue(resetLambda2);
-      }
-      MemoryCardsKt.memoryCardSlot(emuRes2, cards2, slot2First, slot2Second, availSlots, path, enable, str2, slot2PickLambda, (Function1) resetLambda2, composer, 0);
+      slotRow(composer, R.string.memory_card_slot_2, slot2, slot1, SLOT_2_PICKER_TAG, SLOT_2_UPDATER_TAG);
     } else {
       // Skipped frame: nothing is drawn and stored remembered values stay untouched.
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws one slot row; ownCard is the value configured for this row's slot, otherCard the one for
+   * the opposite slot. No group is opened here, so the composer calls must keep a fixed order.
+   */
+  private void slotRow(Composer composer, int titleRes, String ownCard, String otherCard, byte pickerTag, byte updaterTag) {
+    String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+    // Both rows read their card list from slot1State.
+    List cards = (List) this.slot1State.getValue();
+    String help = StringResources_androidKt.stringResource(R.string.settings_help_per_game_memory_cards, composer, 0);
+    Function0 picker = rememberPicker(composer, pickerTag);
+    Function1 updater = rememberUpdater(composer, updaterTag);
+    MemoryCardsKt.memoryCardSlot(title, cards, ownCard, otherCard, this.availableSlots, this.cardPath, this.enabled, help, picker, updater, composer, 0);
+  }
+
+  private Function0 rememberPicker(Composer composer, byte tag) {
+    // Each changed or changedInstance call compares against a value the composition stores in
+    // call order, so the sequence must match on every pass; the non-short-circuit | keeps every
+    // comparison running even after one reports a change.
+    boolean dirty = composer.changedInstance(this.scope) | composer.changedInstance(this.memoryCardConfig)
+        | composer.changedInstance(this.pickerLauncher) | composer.changedInstance(this.context)
+        | composer.changed(this.gameName) | composer.changed(this.onFolderSelected);
+    Object cached = composer.rememberedValue();
+    // Composer.Companion.getEmpty() marks a slot never written, as on the first composition.
+    if (dirty || cached == Composer.Companion.getEmpty()) {
+      cached = new FolderPickerHandler(this.memoryCardConfig, this.onFolderSelected, this.scope, this.slot2State, this.context, this.gameName, this.pickerLauncher, this.slot1State, tag);
+      composer.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
+
+  private Function1 rememberUpdater(Composer composer, byte tag) {
+    // Only the callback and the config are captured, so only those two decide on a rebuild.
+    boolean dirty = composer.changed(this.onFolderSelected) | composer.changedInstance(this.memoryCardConfig);
+    Object cached = composer.rememberedValue();
+    if (dirty || cached == Composer.Companion.getEmpty()) {
+      cached = new SettingsUpdater2(this.onFolderSelected, this.memoryCardConfig, tag);
+      composer.updateRememberedValue(cached);
+    }
+    return (Function1) cached;
+  }
 }
